On the defect report screen, the report can be sent while the photo just taken is still being processed, so it goes out without that photo or with the previous one. Sending and retaking should wait until the photo is ready, and the screen should show that it is being prepared. If preparation fails, nothing from that capture should remain attached, as the message already says.

When the camera returns successfully, the callback launches a coroutine that compresses the capture, stores the bytes in photo, then decodes a preview. Nothing on the screen reflects that this work is in progress. The send button is enabled by !busy && text.isNotBlank(), and the photo button by !busy alone, and the callback never touches busy. So there is a window, as long as Images.compress takes, in which the user has accepted a picture but photo still holds its previous value, and send() most likely passes on whatever photo holds at that moment.

Take a description of "Wyciek oleju" and a first capture that is still compressing. Today busy is false and the text is not blank, so the button is enabled while photo is null, and a quick tap sends a report with no picture. If an earlier picture exists, the tap sends that one instead. With a separate preparing state set to true before the coroutine starts, the same condition gives false until the work ends, and the tap does nothing. Setting it in the callback rather than inside the launched block leaves no gap between the camera result and the buttons being disabled.

The order of assignments has a related fault. photo is set before Images.decode runs, so if decoding throws on a first capture, the toast says "Nie dodano zdjęcia" while photo already holds the bytes; the button label even switches to "Zrób inne zdjęcie". I want to finish both steps first and only then assign photo and preview. In that same case photo stays null, the label goes back to "📷 Zrób zdjęcie", and the toast is true. On a failed retake, the earlier bytes and the earlier preview both stay, so the picture shown still matches the one attached.

Reusing busy would be shorter, but GradientButton also receives it as its own argument, probably to show that sending is under way, and that would be misleading while only a picture is being prepared. It would also let two unrelated operations clear the same flag. A distinct state keeps the meanings apart, and the photo button can say "Przygotowuję zdjęcie…" so the user sees why sending is unavailable. Disabling that button as well prevents a second capture from being started while the first is still being processed, which could otherwise finish in either order.

The reset belongs in a finally block, because a failed compression must not leave both buttons dead. A cancelled capture never enters the branch, so preparing stays false and the earlier photo remains. A test should hold compression open and check that both buttons are disabled with text present, then let it finish and check that they come back with the new photo attached. A second case should make decoding throw and check that photo and preview keep their earlier values and that the buttons are usable again.

@@ -72,19 +72,29 @@
     // Remembered across recompositions, so a retry after a failed send passes the same id again.
     val clientId = remember { UUID.randomUUID().toString() }
 
+    // True from the camera result until its photo is ready or has failed. Both buttons wait for
+    // it, so a report cannot leave without the photo just taken.
+    var preparing by remember { mutableStateOf(false) }
+
     // The callback reads the tempPhoto pair stored just before launch. A cancelled capture (ok
     // false) leaves the earlier photo in place. The preview is decoded from the compressed bytes,
     // with 800 passed to Images.decode, and a thrown exception becomes a toast instead of an error
-    // message.
+    // message. photo and preview change only after both steps succeed, so they always match.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val t = tempPhoto
-        if (ok && t != null) scope.launch {
-            try {
-                val c = withContext(Dispatchers.Default) { Images.compress(ctx, t.second) }
-                photo = c
-                preview = withContext(Dispatchers.Default) { Images.decode(c, 800) }
-            } catch (e: Exception) {
-                Toast.makeText(ctx, "Nie dodano zdjęcia: ${e.message}", Toast.LENGTH_LONG).show()
+        if (ok && t != null) {
+            preparing = true
+            scope.launch {
+                try {
+                    val c = withContext(Dispatchers.Default) { Images.compress(ctx, t.second) }
+                    val p = withContext(Dispatchers.Default) { Images.decode(c, 800) }
+                    photo = c
+                    preview = p
+                } catch (e: Exception) {
+                    Toast.makeText(ctx, "Nie dodano zdjęcia: ${e.message}", Toast.LENGTH_LONG).show()
+                } finally {
+                    preparing = false
+                }
             }
         }
     }
@@ -141,14 +151,22 @@
             }
             OutlinedButton(
                 onClick = { val t = newPhotoTarget(ctx); tempPhoto = t; camera.launch(t.second) },
-                modifier = Modifier.fillMaxWidth(), enabled = !busy,
-            ) { Text(if (photo == null) "📷 Zrób zdjęcie" else "Zrób inne zdjęcie") }
+                modifier = Modifier.fillMaxWidth(), enabled = !busy && !preparing,
+            ) {
+                Text(
+                    when {
+                        preparing -> "Przygotowuję zdjęcie…"
+                        photo == null -> "📷 Zrób zdjęcie"
+                        else -> "Zrób inne zdjęcie"
+                    },
+                )
+            }
 
             error?.let { ErrorBox(it) }
             GradientButton(
                 "Wyślij zgłoszenie",
                 { send() },
-                enabled = !busy && text.isNotBlank(), busy = busy,
+                enabled = !busy && !preparing && text.isNotBlank(), busy = busy,
             )
             Text(
                 "Zgłoszenie zobaczy kierownik i konserwator urządzenia. Dostaniesz powiadomienie, gdy usterka zostanie usunięta.",
